The settings tests only prove part of what the screen promises. Choices are checked when written from the AOD clock and read back from the wallpaper clock, but never the other way round. Nothing shows that backing out of a dialog without OK leaves the stored choice alone. A quick double tap on the settings button is never tried. The service restart is only checked with an empty running list or with MainService alone. I want cases that cover these, so a regression in any of them fails the suite and doesn't slip through to users.

The test class drives the settings screen in three ways today. openFrom builds a clock screen, lets its background work settle, clears the intents it started, passes the debounce, taps the settings button and then idles the main looper for 600 ms before building SettingsActivity from the recorded intent. pick answers the latest dialog by clicking an optional radio button and then the dialog's OK. The three tests cover storing choices, the two system-intent rows, and stopping and restarting MainService when settings is left.

The storing test goes in one direction only. It writes from the AOD screen's settings and reads back from the wallpaper screen's settings. The file's own header says choices are shown again when settings is reopened from "the other screen", which holds for both screens. A fault that only hits settings opened from the wallpaper clock would go unnoticed. That could be an intent extra that selects a different preferences file, or a screen that writes its own defaults over the stored values when it starts.

The existing test also fixes what a fresh screen opens with. One tap on the 24-hour and burn-in boxes leaves them checked, so they start unchecked. One tap on rotate and proximity leaves them unchecked, so they start checked. I can use this in the reverse test. From the wallpaper screen I tap burn-in once and rotate twice, and I leave 24-hour and proximity alone. Reopened from the AOD screen, burn-in must show checked (false to true). Rotate must show checked again (true, false, true). 24-hour must show unchecked and proximity checked. The double tap on rotate is deliberate. If a toggle wrote only on the first change, or stored a flipped value, rotate would come back unchecked, and the existing test can't catch that because it taps each box exactly once.

The second gap is backing out of a dialog. pick always presses OK, so every dialog in the suite is confirmed. A screen that saved as soon as a radio button was clicked would pass every current test while ignoring a cancel. The new case stores the five-minute rule through OK first and checks that display_aod_when_time reads 5. It then records the gesture text and the stored gestures_select value. Next it opens the gesture dialog, clicks the double-tap radio and calls Dialog.cancel() instead of OK. The dialog must no longer show, and both the stored value and the shown text must equal what they were before. Then it reopens the time dialog, confirms that the five-minute radio is preselected, and cancels it. The stored value must still be 5.

I use Dialog.cancel() rather than looking for a cancel button because it is plain platform API. It behaves like the back key on a dialog and ignores whether the dialog was made cancelable. The test therefore depends on no view id beyond those the file already uses.

The third gap is the double tap on the settings button. openFrom calls TestSupport.passDebounce before tapping, which suggests the settings button probably ignores taps that come too close together. Yet no test taps twice. To reach that without repeating setup, I split the preparation part of openFrom into its own helper. The helper builds the clock screen, settles, clears started activities, passes the debounce and returns the clock activity. openFrom then becomes that helper plus the tap, the immediate null check, the 600 ms idle and the build, so its behaviour stays the same. The new test taps twice in a row with no time passing, idles 600 ms, reads exactly one SettingsActivity intent, and then finds nothing more queued. If the second tap posted another delayed start, two settings screens would stack up, and this case fails on the second peek.

I mend the comment above clearNextStartedActivities. Inside the helper it no longer precedes the tap, so it now says the next intent read comes from a tap the test makes, not that it is the settings intent.

The fourth gap is the running-service check. Today the restart test covers an empty list with onBackPressed and a list holding exactly MainService with the back button. It never covers the back button with nothing running. It never covers a list that names some other service. It never covers MainService listed next to others. A check that compared names loosely would misfire with another service in the list. One example is testing whether the class name contains or starts with MainService's name. Another is restarting whenever any service from the package is listed.

For the loose-match case I list a component named MainService's class name plus "Helper". Under an exact comparison, a list holding only that entry gives no stop and no start. Under a prefix or contains comparison, the same list would stop and start something. The new test expects null from both getNextStoppedService and getNextStartedService. I then list that entry together with the real MainService and leave again. Exactly one stop and one start must be recorded, both naming MainService, and nothing further. That pins that a longer list is searched and that the restart happens once, not once per entry.

Building that list by hand takes several lines each time: a RunningServiceInfo per component plus the activity manager lookup. So I add a small static helper that takes components and sets them as the running list. It needs ArrayList and List imports. I keep the existing restart test's Collections.singletonList setup, so the import of Collections stays in use, and only add to that test the checks that the restart happens once.

I also sharpen the notification row. The existing test calls pick(0) and goes straight to the started intent. pick returns the dialog, so asserting that it is no longer showing after OK costs nothing. This matches what the storing test already asserts for the gesture dialog, and it catches an explaining dialog that starts the system screen but stays open behind it. The comment above it gains the note that OK closes the dialog.

The preferences file name "AOD_PREFERENCENAME_DIGITAL" is spelled out inline in the storing test. The new tests read the same file, so I move the lookup into a prefs() helper. The existing local variable then takes its value from it, and its later assertions are untouched. A local named prefs next to a method named prefs is legal Java, so nothing else in that test needs renaming.

Edge cases I keep in mind: Robolectric gives each test a fresh application, so the default checkbox states hold in every new test as they do in the first one. In the back-out test the stored gesture value may be null before the dialog opens. assertEquals with two nulls passes, and that is what I want, since "still not stored" is also correct. If the default gesture already were double tap, that part would prove less, but the time-dialog half still pins the cancel path with a known stored value of 5.

Finally I extend the header comment to name the new coverage: the reverse trip from the wallpaper screen, backing out of a dialog, the quick double tap, and other services in the running list. This keeps the file's description true. No existing assertion is dropped or loosened. openFrom still asserts that nothing starts immediately and that the settings intent arrives after 600 ms.

@@ -4,7 +4,9 @@
  * from the other screen. Further tests check the notification and battery rows' system intents,
  * and that leaving settings stops and starts MainService only while that service is listed as
  * running. openFrom opens settings the way a user does, so it also covers the delay between the
- * tap and the start; pick answers the latest dialog.
+ * tap and the start; pick answers the latest dialog. Further cases cover the trip in the other
+ * direction, from the wallpaper screen to the AOD screen, backing out of a dialog without OK, a
+ * quick second tap on the settings button, and other services listed next to MainService.
  */
 package com.solletor.clockdigital;
 
@@ -38,7 +40,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -60,16 +64,25 @@
      */
     private final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 
-    /** Taps the settings button of a clock screen and returns the SettingsActivity it starts. */
-    private ActivityController<SettingsActivity> openFrom(Class<? extends Activity> screen) {
+    /**
+     * Builds a clock screen and readies it for a tap on its settings button, which the caller
+     * makes.
+     */
+    private Activity clockScreen(Class<? extends Activity> screen) {
         Activity clock = Robolectric.buildActivity(screen).setup().get();
         // The clock screen's background work is allowed to finish before tapping, so its results
         // do not arrive in the middle of the test.
         TestSupport.settle();
         // Intents started while the clock screen set itself up are dropped, so the next one read
-        // is the settings intent.
+        // comes from a tap the test makes.
         app.clearNextStartedActivities();
         TestSupport.passDebounce();
+        return clock;
+    }
+
+    /** Taps the settings button of a clock screen and returns the SettingsActivity it starts. */
+    private ActivityController<SettingsActivity> openFrom(Class<? extends Activity> screen) {
+        Activity clock = clockScreen(screen);
         clock.findViewById(R.id.setting).performClick();
         // The settings button starts nothing at once; the start is posted with a delay.
         assertNull(app.peekNextStartedActivity());
@@ -89,6 +102,23 @@
         if (radio != 0) dialog.findViewById(radio).performClick();
         dialog.findViewById(R.id.dialog_ok).performClick();
         return dialog;
+    }
+
+    /** The one preferences file that settings writes, whichever clock screen opened it. */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("AOD_PREFERENCENAME_DIGITAL", Context.MODE_PRIVATE);
+    }
+
+    /** Makes the activity manager list exactly the given services as running. */
+    private static void listRunning(ComponentName... services) {
+        List<ActivityManager.RunningServiceInfo> infos = new ArrayList<>();
+        for (ComponentName service : services) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = service;
+            infos.add(info);
+        }
+        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setServices(infos);
     }
 
     @Test
@@ -107,7 +137,7 @@
         settings.findViewById(R.id.check_rotate).performClick();
         settings.findViewById(R.id.check_proximity).performClick();
 
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("AOD_PREFERENCENAME_DIGITAL", Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs();
         assertEquals("Double tap", prefs.getString("gestures_select", null));
         assertEquals(5, prefs.getInt("display_aod_when_time", -1));
         // After the tap on the 24-hour box, the stored timeFormat is 1.
@@ -132,14 +162,80 @@
     }
 
     @Test
+    public void settingsWrittenFromTheWallpaperScreenShowOnTheAodScreen() {
+        SettingsActivity settings = openFrom(Main_wallpaper_clock_Activity.class).get();
+        settings.findViewById(R.id.gestureselect).performClick();
+        pick(R.id.gesture_doubletap);
+        settings.findViewById(R.id.display_when_time_btn).performClick();
+        pick(R.id.rules_minutes_5);
+        // Burn-in is tapped once and rotate twice, so rotate ends in the state it opened with.
+        settings.findViewById(R.id.check_burnin).performClick();
+        settings.findViewById(R.id.check_rotate).performClick();
+        settings.findViewById(R.id.check_rotate).performClick();
+        assertEquals("Double tap", prefs().getString("gestures_select", null));
+        assertEquals(5, prefs().getInt("display_aod_when_time", -1));
+
+        SettingsActivity again = openFrom(Main_aod_clock_Activity.class).get();
+        assertEquals("Double tap", ((TextView) again.findViewById(R.id.gesturetxt)).getText().toString());
+        assertTrue(again.check_burnin.isChecked());
+        // The untouched and the twice-tapped boxes show what a fresh screen opens with: 24-hour
+        // off, rotate and proximity on.
+        assertFalse(again.check_24h.isChecked());
+        assertTrue(again.check_rotate.isChecked());
+        assertTrue(again.check_proximity.isChecked());
+        again.findViewById(R.id.display_when_time_btn).performClick();
+        assertTrue(((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.rules_minutes_5)).isChecked());
+    }
+
+    @Test
+    public void backingOutOfADialogKeepsTheStoredChoice() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.display_when_time_btn).performClick();
+        pick(R.id.rules_minutes_5);
+        assertEquals(5, prefs().getInt("display_aod_when_time", -1));
+
+        TextView gesture = (TextView) settings.findViewById(R.id.gesturetxt);
+        String shownBefore = gesture.getText().toString();
+        String storedBefore = prefs().getString("gestures_select", null);
+        settings.findViewById(R.id.gestureselect).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A radio button is chosen, but the dialog is cancelled instead of confirmed with OK.
+        dialog.findViewById(R.id.gesture_doubletap).performClick();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(storedBefore, prefs().getString("gestures_select", null));
+        assertEquals(shownBefore, gesture.getText().toString());
+
+        // Reopening the time dialog and cancelling it leaves the earlier rule stored.
+        settings.findViewById(R.id.display_when_time_btn).performClick();
+        Dialog time = ShadowDialog.getLatestDialog();
+        assertTrue(((RadioButton) time.findViewById(R.id.rules_minutes_5)).isChecked());
+        time.cancel();
+        assertEquals(5, prefs().getInt("display_aod_when_time", -1));
+    }
+
+    @Test
+    public void aQuickSecondTapOnTheSettingsButtonStartsNothingMore() {
+        Activity clock = clockScreen(Main_aod_clock_Activity.class);
+        // The second tap follows at once, before the debounce has passed again.
+        clock.findViewById(R.id.setting).performClick();
+        clock.findViewById(R.id.setting).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        Intent started = app.getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
+        // Only one settings screen is started for the two taps.
+        assertNull(app.peekNextStartedActivity());
+    }
+
+    @Test
     public void notificationAndBatteryRowsSendTheirSystemIntents() {
         // This test needs no clock screen behind it, so settings is built directly.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(settings);
         settings.findViewById(R.id.notification).performClick();
         // Each row first shows an explaining dialog; only its OK starts the system screen, for a
-        // result.
-        pick(0);
+        // result, and pressing OK closes the dialog.
+        assertFalse(pick(0).isShowing());
         Intent details = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         assertEquals("package:" + settings.getPackageName(), details.getDataString());
@@ -188,5 +284,38 @@
         controller.pause().stop().destroy();
         assertEquals(MainService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
         assertEquals(MainService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+        // The restart happens once.
+        assertNull(app.getNextStoppedService());
+        assertNull(app.getNextStartedService());
+    }
+
+    @Test
+    public void leavingRestartsMainServiceOnlyWhenItIsTheOneListed() {
+        // Through the back button with nothing running, MainService is neither stopped nor
+        // started.
+        ActivityController<SettingsActivity> idle = Robolectric.buildActivity(SettingsActivity.class).setup();
+        idle.get().findViewById(R.id.backbtn).performClick();
+        idle.pause().stop().destroy();
+        assertNull(app.getNextStoppedService());
+        assertNull(app.getNextStartedService());
+
+        // A service whose name only begins with MainService's name does not count as MainService.
+        ComponentName other = new ComponentName(RuntimeEnvironment.getApplication(), MainService.class.getName() + "Helper");
+        listRunning(other);
+        ActivityController<SettingsActivity> lookalike = Robolectric.buildActivity(SettingsActivity.class).setup();
+        lookalike.get().findViewById(R.id.backbtn).performClick();
+        lookalike.pause().stop().destroy();
+        assertNull(app.getNextStoppedService());
+        assertNull(app.getNextStartedService());
+
+        // Listed after another service, MainService is still found and restarted exactly once.
+        listRunning(other, new ComponentName(RuntimeEnvironment.getApplication(), MainService.class));
+        ActivityController<SettingsActivity> both = Robolectric.buildActivity(SettingsActivity.class).setup();
+        both.get().findViewById(R.id.backbtn).performClick();
+        both.pause().stop().destroy();
+        assertEquals(MainService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+        assertEquals(MainService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+        assertNull(app.getNextStoppedService());
+        assertNull(app.getNextStartedService());
     }
 }
